BaseFontPaddingTextView trims line height as if all its text were drawn at the view's own size and typeface. When a caller passes text that holds larger, smaller, raised or differently styled parts, a line with an enlarged part loses room its glyphs need, and a line made only of small text gets taller instead of tighter. Each line should be trimmed to fit the text it actually shows, with its styling taken into account. Lines away from a styled part should not be affected by it. Text without such styling must keep exactly the height and position it has today.

The view wraps every text assignment in a LineHeightSpan, and chooseHeight decides how much of each line survives. The font metrics it receives in fm already belong to the line being laid out, so a span that enlarges part of the text has made them bigger by then. The two things they are compared with do not follow. The bounds come from getTextBounds on the view's paint over the whole string, and the expected height starts from the view's textSize. Neither of them looks at the spans, and start and end are never consulted.

The example in the KDoc gives numbers to work with: ascent -40, descent 10, bounds from -30 to 2, textSize 36. Suppose a RelativeSizeSpan doubles the whole text. The metrics become roughly -80 and 20, and the real glyphs reach from -60 to 4. The present lines still see bounds -30 to 2 and size 36, so measured is 100, expected is 36 and the adjustment is 32. topDelta is 50 and bottomDelta is 18, which means the adjustment passes minDelta and the line is pinned to the closer glyph edge, the bottom one. The outcome is descent 2 and ascent -34, while the glyphs rise to -60. The line is 26 units short at the top.

Halving the text goes wrong in the other direction. With metrics -20 and 5, measured is 25 against an expected 36, so the trim is -11 and the adjustment is -5. That is below minDelta, and applying it moves ascent to -25 and descent to 10. A view meant to remove space ends up adding it.

What the rule needs is input that matches what is drawn; the rule itself is sound. I keep the delta calculation as it is and replace only the source of the bounds and of the text size. A new helper, measureLineRuns, walks the text in runs separated by MetricAffectingSpan transitions. For each run that touches the line it copies the view's paint, lets the run's spans update the copy through updateMeasureState, and measures with that. The bounds are joined and the largest text size is returned. For the doubled text this gives bounds -60 to 4 and size 72, so the adjustment is 14 against a minDelta of 16, and the line settles at -66 and 6. For the halved text, with bounds -15 to 1 and size 18, it settles at -17 and 2.

The tempting shortcut is to measure just the characters between start and end. I avoid it because it would change plain text: wrapped lines with and without descenders would get different bounds, so their baselines could drift apart. Instead, a run that touches the line is measured in full, even where it continues on other lines. Text without metric spans is then a single run over the whole string, measured with an unmodified copy of the same paint, and the KDoc example still ends at -33 and 3. Wrapped lines of one run also share the same bounds.

Another option is to work out the runs once, when the text is assigned, and store the bounds. Text size or typeface can be set on the view after the text, though, and the stored values would then be stale. The present code reads the paint during layout, and I want to keep that, so the helper does its measuring there too. The cost is a walk over the runs for each line; since today's code already measures the full string per line, I accept that for label-sized text.

A few cases need attention. Superscript and subscript spans move the baseline as well as the glyphs' position, so I offset each run's bounds by the paint's baselineShift before joining them. A run of only spaces has empty bounds, which Rect.union ignores, though its text size still counts towards the expected height. On a line that mixes sizes the tallest run decides, which is what keeps its glyphs whole. Inline images are a limit that remains: a ReplacementSpan leaves the measuring paint alone, so such a line is still judged by the characters behind the image.

Callers have nothing to adapt. buildFontPaddedText keeps its signature, and the layout bindings that hold this view, on a remote control screen and in a trading card item, use the same type. What they may notice is different line heights where they pass styled text, which is the purpose. Text styled only with bold can shift slightly too, since its runs are now measured in their own typeface and only for the lines they touch.

A test should run the span's chooseHeight through a real layout. It should pin plain text, single-line and wrapped, to the metrics it gets now, and check that a doubled run fits inside its line, that a fully halved line is not taller than its incoming metrics, and that an enlarged first paragraph leaves a plain second one as it would be without it. A superscript case would guard the baseline offset.

@@ -1,7 +1,8 @@
 /*
  * Removes extra space above and below text. Font padding is turned off, and every setText wraps
  * its text in a LineHeightSpan. The span shrinks each line's ascent and descent toward the glyph
- * bounds measured with the view's paint.
+ * bounds of the runs on that line, each run measured with the view's paint after the run's own
+ * spans have been applied to it.
  */
 package com.base.weigets
 
@@ -10,7 +11,10 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,10 @@
     }
 
     /**
+     * Every line is trimmed against the runs it shows, so text resized or restyled by a span is
+     * measured the way it is drawn. The bounds below are the joined bounds of those runs, and
+     * textSize is the largest text size among them.
+     *
      * Example: ascent -40, descent 10, bounds top -30 and bottom 2, textSize 36. Then measured is
      * 50, expected is 36, and topDelta is 10 and bottomDelta 8, so minDelta is 8. The trim is 14
      * and the adjustment is 7. Since 7 < 8, the result is ascent -33 and descent 3. If the
@@ -40,9 +48,9 @@
         spannableStringBuilder.setSpan(object : LineHeightSpan {
             override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
                 val rect = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, rect)
+                val largestTextSize = measureLineRuns(text, start, end, rect)
                 val measuredHeight = fm.descent - fm.ascent
-                val expectedHeight = max(textSize.toInt(), rect.bottom - rect.top)
+                val expectedHeight = max(largestTextSize, rect.bottom - rect.top)
                 val topDelta = abs(fm.ascent - rect.top)
                 val bottomDelta = fm.descent - rect.bottom
                 val minDelta = min(topDelta, bottomDelta)
@@ -67,6 +75,35 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Joins into [lineBounds] the glyph bounds of every run that touches the line from [start] to
+     * [end], and returns the largest text size among those runs. A run is a stretch of text with
+     * the same metric-affecting spans. It is measured in full even if it wraps, so all lines of
+     * one run share the same bounds and their baselines stay evenly spaced.
+     */
+    private fun measureLineRuns(text: CharSequence, start: Int, end: Int, lineBounds: Rect): Int {
+        val content = text.toString()
+        val spanned = text as? Spanned
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var largestTextSize = 0
+        var runStart = 0
+        while (runStart < end) {
+            val runEnd = spanned?.nextSpanTransition(runStart, text.length, MetricAffectingSpan::class.java) ?: text.length
+            if (runEnd > start) {
+                runPaint.set(paint)
+                spanned?.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)?.forEach { it.updateMeasureState(runPaint) }
+                runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+                // Superscript and subscript move the glyphs away from the line's baseline.
+                runBounds.offset(0, runPaint.baselineShift)
+                lineBounds.union(runBounds)
+                largestTextSize = max(largestTextSize, runPaint.textSize.toInt())
+            }
+            runStart = runEnd
+        }
+        return largestTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Every text assignment, including from XML, goes through the span wrapper; null stays
         // null.
